The code that manages stock groups spells out the same rules several times. Adding and renaming each carry their own copy of the name checks, and creating, renaming and deleting each repeat the same handling of a successful reply, with sorting repeating part of it. Anyone changing the name limit, or what happens once a group has changed, has to find every copy or the actions drift apart. Each rule should live in one place. Users must notice nothing: same messages, same limit, same requests, same reloads and notifications in the same order.

Two separate rules are written out more than once here. The first says what counts as an acceptable group name; it stands in full in both confirmRenameGroup and confirmAddGroup. The second says what happens after the server accepts a change; it stands in the onResponse of the rename, create and delete requests, and its second half stands once more in the sort request.

The name check is the plainer case. Both methods read the text from the dialog, refuse an empty value with 分组名称不能为空, refuse anything whose length() exceeds 6 with 名称过长,请重新添加, and otherwise go on. Only the last step differs: one calls renameGroup with the bean and the text, the other calls creatGroup with the text. The comment on the add method even says that it applies the same checks as renaming, which is a promise that nothing enforces.

The reply handling is the more costly copy. Each of the three callbacks parses the body into a SortHeadBean, tests it for null and isSuccess(), calls refreshListData, builds a BaseEventBusBean, sets its tag to "refresh" and posts it. If the follow-up to a change ever needs another step, three callbacks have to learn about it, and a missed one would show up only as a screen that goes stale after one particular action.

I want one private method for the name rule, checkGroupName, which shows the message and returns whether the name may be used. The two confirm methods then shrink to reading the text, asking, and sending. Returning a boolean fits because the only thing a caller has to decide is whether to proceed; the messages are identical in both paths, so there is no reason to hand them back to the caller.

For the reply I want handleGroupChangeResult, which takes the raw string and does the parse, the test, the reload and the broadcast. The broadcast itself goes into a smaller method, postRefreshEvent, because sorting needs only that part. Today the sort callback posts the event without parsing the body and without calling refreshListData directly. Routing it through the larger method would make the event depend on isSuccess() and add a direct reload, which is a change of behaviour and not a tidy-up.

A tempting alternative is one shared callback class for all three requests, so that the whole anonymous SBCallBack disappears. I decide against it because the callbacks are not quite the same. Renaming closes the loading dialog after handling the reply, creating closes it before, and deleting does not close one in onResponse at all. A shared callback would need a flag for that, or would have to flatten the differences. Keeping the callbacks and sharing only their common core leaves each dialog call exactly where it is.

The order inside the shared method matters. Today refreshListData runs first and the event is posted after it, in all three places. I keep that order. The fragment is itself among the subscribers to "refresh", so a successful change asks for the list both directly and through the event. That is arguably one request more than needed, but dropping either would alter the traffic and what other listeners receive, so it stays out of this work.

Take the name 自选股票分组一, which has seven characters. In the present confirmAddGroup it is not empty, its length() is 7, 7 > 6 holds, and the too-long message appears without creatGroup being called. With the shared check the same two tests run in the same order, the same message appears, checkGroupName returns false, and creatGroup is again not reached. Dropping the last character gives a length of 6, 6 > 6 is false, and both forms go on to send the request.

An empty input is the other edge. TextUtils.isEmpty is true for both null and "", so the length is never asked for in either form; in the new method the early return after the empty-name message guarantees that. The same input through the rename dialog gives the same message and no call to renameGroup, now because of the same lines and not because of a matching copy.

For the reply, suppose the rename body parses to a bean whose isSuccess() is true. The present code reloads, posts one event tagged "refresh", then closes the loading dialog. Afterwards handleGroupChangeResult does the reload and the post, returns, and the dialog closes next. If the body parses to null or isSuccess() is false, the condition fails in both forms, no reload or event follows, and the dialog still closes.

The parse happens at the same moment as before in each callback. In the create callback closeLoadingDialog still comes first, so even if parsing threw, the dialog would already be closed; in the rename callback it still comes last. That difference looks accidental to me, but evening it out is a decision about behaviour and deserves its own discussion.

The comments need care, since some of them describe the duplicated lines. The remark that a null parse result or a false isSuccess() counts as a silent failure moves to the shared handler, where it is now true for all three actions. The explanation of length() counting UTF-16 units moves with the name check. The remark that the view argument is not read stays with confirmRenameGroup, which keeps that parameter. The comment on confirmAddGroup remains accurate as it stands.

Nothing outside this class should need to follow. The new methods are private, and the signatures of the existing ones stay as they are. The managing activity creates the fragment with its no-argument constructor, and a test opens the add dialog by clicking tv_add; neither depends on how the checks or callbacks are arranged inside. No new import is called for either, because every type involved is already used here.

A test worth having would pin the things a later change could disturb. Through both dialogs, an empty name and a seven-character name should each give their message and send nothing, while a six-character name should send the request. For create, rename and delete, a successful reply should lead to one posted "refresh" event and a reload, and an unsuccessful one to neither. Sorting should post its event whatever the body says, which guards against someone later folding it into the stricter handler.

@@ -130,18 +130,29 @@
 
     /**
      * Rejects empty names and names over 6 chars. String.length counts UTF-16 units, so "自选股票分组一"
-     * (7) is refused while any 6-letter name passes. The view argument is not read.
+     * (7) is refused while any 6-letter name passes. Shows the reason and returns false when the
+     * name is refused.
+     */
+    private boolean checkGroupName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            toast("分组名称不能为空");
+            return false;
+        }
+        if (name.length() > 6) {
+            toast("名称过长,请重新添加");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the rename only when checkGroupName accepts the typed name. The view argument is not
+     * read.
      */
     private void confirmRenameGroup(TitleEditDialog dialog, SelfSelectTabsBean.DataBean dataBean, View v) {
         String inputText = dialog.getEditText();
-        if (TextUtils.isEmpty(inputText)) {
-            toast("分组名称不能为空");
-        } else {
-            if (inputText.length() > 6) {
-                toast("名称过长,请重新添加");
-            } else {
-                renameGroup(dataBean, inputText);
-            }
+        if (checkGroupName(inputText)) {
+            renameGroup(dataBean, inputText);
         }
     }
 
@@ -150,14 +161,8 @@
      */
     private void confirmAddGroup(TitleEditDialog dialog, View v) {
         String input = dialog.getEditText();
-        if (TextUtils.isEmpty(input)) {
-            toast("分组名称不能为空");
-        } else {
-            if (input.length() > 6) {
-                toast("名称过长,请重新添加");
-            } else {
-                creatGroup(input);
-            }
+        if (checkGroupName(input)) {
+            creatGroup(input);
         }
     }
 
@@ -175,16 +180,7 @@
         OkHttpUtils.get().url("https://stockapi2.quotes.example/algoquote-api/api/v2/renameGroup").signNoneParams(map).build().execute(new SBCallBack<String>(String.class) {
             @Override
             public void onResponse(String result) {
-                // A null parse result or isSuccess false is treated as failure without a message;
-                // the list stays as it was.
-                SortHeadBean sortBean = GsonUtils.getObject(result, SortHeadBean.class);
-                //更新数据
-                if (sortBean != null && sortBean.isSuccess()) {
-                    refreshListData();
-                    BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
-                    baseEventBusBean.tag = "refresh";
-                    EventBus.getDefault().post(baseEventBusBean);
-                }
+                handleGroupChangeResult(result);
                 closeLoadingDialog();
             }
 
@@ -209,13 +205,7 @@
             @Override
             public void onResponse(String result) {
                 closeLoadingDialog();
-                SortHeadBean sortBean = GsonUtils.getObject(result, SortHeadBean.class);
-                if (sortBean != null && sortBean.isSuccess()) {
-                    refreshListData();
-                    BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
-                    baseEventBusBean.tag = "refresh";
-                    EventBus.getDefault().post(baseEventBusBean);
-                }
+                handleGroupChangeResult(result);
             }
 
             @Override
@@ -286,13 +276,7 @@
         OkHttpUtils.get().url("https://stockapi2.quotes.example/algoquote-api/api/v2/deleteGroup").signNoneParams(map).build().execute(new SBCallBack<String>(String.class) {
             @Override
             public void onResponse(String result) {
-                SortHeadBean sortBean = GsonUtils.getObject(result, SortHeadBean.class);
-                if (sortBean != null && sortBean.isSuccess()) {
-                    refreshListData();
-                    BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
-                    baseEventBusBean.tag = "refresh";
-                    EventBus.getDefault().post(baseEventBusBean);
-                }
+                handleGroupChangeResult(result);
             }
 
             @Override
@@ -354,6 +338,29 @@
 
 
     /**
+     * Shared follow-up for the create, rename and delete replies: reloads the list, then posts
+     * "refresh". A null parse result or isSuccess false is treated as failure without a message;
+     * the list stays as it was.
+     */
+    private void handleGroupChangeResult(String result) {
+        SortHeadBean sortBean = GsonUtils.getObject(result, SortHeadBean.class);
+        //更新数据
+        if (sortBean != null && sortBean.isSuccess()) {
+            refreshListData();
+            postRefreshEvent();
+        }
+    }
+
+    /**
+     * Posts the "refresh" event to every subscriber, this fragment included.
+     */
+    private void postRefreshEvent() {
+        BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
+        baseEventBusBean.tag = "refresh";
+        EventBus.getDefault().post(baseEventBusBean);
+    }
+
+    /**
      * Reloads every group for the user. An empty or failed response leaves the adapter untouched.
      */
     private void refreshListData() {
@@ -396,9 +403,7 @@
                 @Override
                 public void onResponse(String result) {
                     //更新数据
-                    BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
-                    baseEventBusBean.tag = "refresh";
-                    EventBus.getDefault().post(baseEventBusBean);
+                    postRefreshEvent();
                 }
 
                 @Override
